Contact avatars can come out blank, generic or broken even though the contact has a perfectly usable name. When the image path is an empty string, the avatar shows an empty picture and the initials stay hidden. When the first word of the name is a single letter, that letter is ignored and the generic fallback label appears. When the name starts with an emoji or another character outside the basic Unicode range, only half of that character is shown. In all three cases the avatar should show the name's real first character, so that people can recognise the contact.

The avatar has two states, a picture or a label, and `refresh()` picks between them with a single test: `null != imagePath`. Everything that is not null counts as a picture. An empty string therefore goes to `showImage()`, which parses it into an empty `Uri`, hands that to `avatarView`, makes the view visible and sets `initialsView` to invisible. There is nothing to load from an empty path, so the user most likely sees an empty circle while a good label is suppressed.

The comment in `showImage()` says that a path has priority "even an empty one", so the present behaviour is at least known. I still read it as a defect, because no contact benefits from it: an empty path carries no more information than a null one. One caller passes its own image value straight to `setImagePath()`, and such a value probably comes from stored contact data where an empty string is a common way to say "none". I have not confirmed that it does so in practice, but the class should give a sensible result either way.

The second half of the problem is in `getInitials()`. It starts from a fallback label and replaces it only if `firstWord.length() > 1`. A label made of one character needs only one character to exist, so the bound is one too high. A contact whose first word is "J" has length 1, fails the test and gets the fallback, although "J" is exactly what the label should say.

The third defect sits on the next statement. `firstWord.charAt(0)` returns one UTF-16 unit, not one character. For a first word such as "😀Anna" that unit is the high surrogate U+D83D, which means nothing by itself and usually draws as a replacement glyph or as nothing. The length test hides the link between the two: a first word that is only "😀" has length 2, passes the check as if it had two characters, and still yields half of one.

With the new lines these inputs change as follows. For the first word "J", `!firstWord.isEmpty()` is true and the label is "J" instead of the fallback. For "😀Anna", `offsetByCodePoints(0, 1)` gives 2, so the substring is the complete "😀", and `toUpperCase()` leaves it alone. For "anna" the offset is 1, the substring is "a" and the label is "A", the same as today. For an image path of "" the new check is false and `refresh()` takes the `showInitials()` branch, while a path such as "content://photo/1" still goes to `showImage()`.

For the path I considered turning an empty string into null inside `setImagePath()`. That would work too, but the setter would then quietly store something other than what it was given, and the rule would sit far away from the decision it serves. A small private `hasImage()` next to the two display methods keeps the rule where `refresh()` reads it, and leaves the field as the caller set it. I test for an empty string only, not for whitespace. A path of blanks is not a usual "none" value, and I see no ground in this code for treating it as one.

For the label, simply lowering the bound to `length() > 0` and keeping `charAt(0)` would repair "J" but leave the broken emoji. Taking a substring up to the first code point boundary handles both kinds of word with the same expression, and it cannot run past the end as long as the word is not empty, which the surrounding condition ensures. It is not full grapheme handling: a flag or a joined emoji sequence consists of several code points and would show only its first one. That is still a valid character, not half of one, and going further would need a text-segmentation step that is out of proportion to this label.

Some things I deliberately leave alone. A null or empty name still gives the fallback, and so does an empty first word, because the new condition rejects it just as the old one did. The way the name is cut into words does not change. Upper-casing keeps using the default locale, and the comment that contrasts this with `BeneficiaryAdapter` stays true. A path that is not empty but points to a picture that no longer loads is a separate question, since it depends on what the image view does after a failed load; it still goes to `showImage()`.

Two comments become false and have to change along with the logic: the one about an empty path having priority, and the one saying that the fallback stays unless the first word has at least two characters. I also want the contract written down where callers meet it, namely that null and empty both mean "no image" for `setImagePath()`. The public signatures stay as they are, so the callers that set a name and an image or recipient and then call `refresh()` need no adjustment.

A test should pin down `getInitials()` for a one-letter name, an ordinary lower-case name, a name starting with a supplementary character, an empty name and a null name, comparing the last two with the fallback. For `refresh()` it should check the visibility of both views with a null path, an empty path and a real one. The empty path is the case that matters most, because there both views swap their visibility compared with today.

@@ -12,6 +12,8 @@
 /**
  * Contains logic for loading
  * contact image or image initials.
+ * The initials are shown whenever there
+ * is no image path or only an empty one.
  *
  */
 
@@ -32,11 +34,20 @@
   }
 
   private void showImage() {
-    // An image path has priority over initials, even an empty one.
+    // An image path has priority over initials, unless it is empty (see hasImage).
     final Uri photoUri = Uri.parse(imagePath);
     avatarView.setImageURI(photoUri);
     avatarView.setVisibility(View.VISIBLE);
     initialsView.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * An empty path cannot be loaded and would leave
+   * a blank avatar, so it counts as no image,
+   * just like a missing path.
+   */
+  private boolean hasImage() {
+    return null != imagePath && !imagePath.isEmpty();
   }
 
   private void showInitials() {
@@ -50,10 +61,12 @@
    * Depending on the available data
    * the picture or just the initials
    * will be shown. The "name" field must be
-   * already set so that the label can be generated
+   * already set so that the label can be generated.
+   * The initials are used if the image path
+   * is null or empty.
    */
   public void refresh() {
-    if (null != imagePath) {
+    if (hasImage()) {
       showImage();
     } else {
       showInitials();
@@ -74,20 +87,40 @@
     initialsView.setVisibility(View.INVISIBLE);
   }
 
+  /**
+   * Sets the path of the contact image.
+   * Both null and an empty string mean
+   * that the contact has no image.
+   */
   public void setImagePath(String imagePath) {
     this.imagePath = imagePath;
   }
 
+  /**
+   * Returns the first whole character of a word that is not empty.
+   * Characters outside the basic Unicode range, such as emoji,
+   * take two chars, which must not be separated.
+   */
+  private static String firstCharacter(String word) {
+    return word.substring(0, word.offsetByCodePoints(0, 1));
+  }
+
+  /**
+   * Returns the first character of the first word
+   * of the name in upper case. A single letter is
+   * enough. Without a usable first word
+   * the fallback label is returned.
+   */
   public String getInitials() {
-    // The fallback is kept unless the first word has at least two characters.
+    // The fallback is kept only if there is no first word to take a character from.
     String initials = NativeBridge.lookup(14226);
     if (null != name && !name.isEmpty()) {
       String firstWord = name.trim().replace(NativeBridge.lookup(14227), NativeBridge.lookup(14228))
           .split(NativeBridge.lookup(14229))[0];
-      if (firstWord.length() > 1) {
+      if (!firstWord.isEmpty()) {
         // Uses the default locale for upper case, unlike BeneficiaryAdapter, which uses a fixed
         // locale.
-        initials = String.valueOf(firstWord.charAt(0)).toUpperCase();
+        initials = firstCharacter(firstWord).toUpperCase();
       }
     }
     return initials;
